Started insertion events are not reliably paired with ended events. If the player is stopped, fails, is released or finishes while an ad or promo is active, no end is reported at that moment. A new first frame for the insertion already playing, for example after a surface change, reports a false end and a second start. An end can also be lost when the asset can no longer be looked up.

Each insertion playback should report one start and one matching end. Failures should end as errors, stop or release as user ends, and finished playback as played to end. A promo's end should carry the id and planned length of its start.

The map in this listener is the record of what has been announced. An entry means a started event went out and no ended event has followed. The paired reporting is therefore only as good as the set of callbacks that clear the map, and that set is too small today.

The clearing happens through `onInsertionEnded`, which is called from `onLoadError`, from `onPositionDiscontinuity` and from the loop in `onRenderedFirstFrame`. `onPlaybackStateChanged` only writes a log line. Stopping an ExoPlayer moves it to `STATE_IDLE` without a position discontinuity, and a fatal error does the same after `onPlayerError`. In both cases the entry stays in the map and nothing is reported.

Take a promo that is 7000 ms in when the app stops the player. Under the present lines `onPlaybackStateChanged` logs the idle state and the promo remains open. If the app prepares again and a frame is rendered, the loop in `onRenderedFirstFrame` closes the promo as `playedToEnd`, using whatever position the player has by then. If the app never prepares again, no end is ever sent. Under the new lines the idle state ends it at once with cause `user` and an `interstitialPlayhead` of 7000.

The opposite fault sits in `onRenderedFirstFrame`. Media3 also calls it when the video output is replaced, not only when a new stream begins. Suppose the ad at group 1, index 0 is active and the surface is swapped. The present loop ends key (1, 0) as `playedToEnd`, and the `when` below it announces the same ad again. One playback is then counted as two, and the first of them claims a completion that did not happen.

The third weakness is that an end depends on a fresh lookup. `onInsertionEnded` removes the entry first and only then branches on `assetData?.type`, so a null asset discards the entry silently. The promo path does another lookup through `metadataProvider` inside a launched coroutine, and it also emits nothing when that returns null. Everything the ended event needs from the asset was already known when the started event was sent.

I therefore want to keep the facts from the start next to the entry. A private `ActiveInsertion` holds the `MediaPeriodId`, the `InsertionAsset` and the existing `AdPlaybackData`, and the map becomes `activeInsertions`. I could add the asset to `AdPlaybackData` instead, but that is a public data class, and its shape does not need to change for bookkeeping that stays inside this listener.

With the asset stored, `onInsertionEnded` no longer needs an asset parameter and `onPositionDiscontinuity` no longer needs its lookup. `emitInterstitialPlaybackEnded` can build its event directly and send it through `emitOnScope`, the same call the started event uses. This also removes the extra lookup that could delay a promo's end past the next insertion's start. The visible consequence is that `interstitialId` and `interstitialPlannedLength` now repeat the values from the start, even if the asset's metadata has been updated in the meantime. For a matching pair I consider that the right answer.

For the terminal cases I add one helper, `endActiveInsertions`, which copies the keys and calls `onInsertionEnded` for each. `STATE_ENDED` uses `playedToEnd`, because the player ran out of media. `STATE_IDLE` and `onPlayerReleased` use `user`, because the insertion was cut short from outside and not by a failure. The first-frame handler uses the same helper in place of its own loop. The helper can run on several of these callbacks in a row without harm, since the entry is removed before anything is emitted and a second call finds an empty map.

Order matters for errors. ExoPlayer delivers `onPlayerError` before the change to `STATE_IDLE`, so the insertion is closed with cause `error` and the idle callback then has nothing left to close. Handling only the idle state would be shorter, but it would report a crash of the playback as something the user did. The same reasoning covers an insertion already ended by `onLoadError` after its retries: its entry is gone, so a later fatal error cannot end it twice.

The error details need some care. `onInsertionEnded` labels any exception it receives as a network failure, which would be wrong for a decoder failure. I pass on `error.cause` only when it is an `IOException`, the same type `onLoadError` supplies. A playback that dies on a socket timeout gets cause `error` with details, while one that dies in the decoder gets cause `error` with null `errorData`. Choosing a finer error name would mean mapping player error codes to the reporting model, which is a separate decision.

For the repeated first frame I compare the full `MediaPeriodId` with the stored one, not just the group and index pair. Two playlist items can both have an ad at (0, 0), and the second must still close the first and announce itself. If the ids differ for any reason, the handler ends and starts as it does today, so the comparison can only suppress a pair when it is the same period. Clearing the retry counts and the presentation type check stay outside this condition and still run for every first frame.

Some behaviour is deliberately left alone. A discontinuity still maps a skip to `user` and everything else to `playedToEnd`. A seek inside an ad still produces an end and then a new start, because the discontinuity removes the entry before the next frame arrives. A promo without an `auxId` still never becomes active, so it gets neither event.

One thing still has to be checked outside this class: the ended event on release goes through the helper's scope. If the owner cancels that scope in the same teardown, the event may not be delivered, and the teardown order would then have to change there. `SgaiInsertionManager` constructs this listener, and the constructor is unchanged, so that code needs no adjustment.

Tests should start an ad and a promo and then drive each terminal callback, checking for exactly one end with the right cause. A player error followed by `STATE_IDLE` should yield a single `error` end, with details for an `IOException` cause and without them otherwise. Two first frames with an equal `MediaPeriodId` should yield one start and no end, whereas the same indexes under another period should yield an end and a second start. Finally, a test should make the asset map return null after the start and still expect the end, with the promo's id and planned length equal to those of its start.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.media3.common.Format
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.ExoPlayer
@@ -127,10 +128,24 @@
   )
 
   /**
+   * An insertion that has started and not yet ended. Everything the ended event needs is captured
+   * at start, so the end can be reported even if the asset can no longer be looked up.
+   *
+   * @param mediaPeriodId The media period ID the insertion started with
+   * @param asset The [InsertionAsset] that was announced in the started event
+   * @param playbackData The [AdPlaybackData] captured at start
+   */
+  private data class ActiveInsertion(
+    val mediaPeriodId: MediaPeriodId,
+    val asset: InsertionAsset,
+    val playbackData: AdPlaybackData
+  )
+
+  /**
    * An entry means a started event was emitted for that (adGroupIndex, adIndexInAdGroup) and no
    * ended event has been emitted yet.
    */
-  private val adPlaybackDataMap = mutableMapOf<Pair<Int, Int>, AdPlaybackData>()
+  private val activeInsertions = mutableMapOf<Pair<Int, Int>, ActiveInsertion>()
 
   /**
    * Emits an [PqoeEventData.AdEvent.OnAdPlaybackEnded] event for the specified ad.
@@ -174,10 +189,11 @@
    * Formats are taken from the player's current selection.
    *
    * @param mediaPeriodId The media period ID that has started playback
-   */
-  private fun emitAdPlaybackStarted(mediaPeriodId: MediaPeriodId) {
-    // This also stores the ad in adPlaybackDataMap, which marks it as active for a later end.
-    val (adAudioData, adVideoData, adSubtitleData) = makeAdDataFormats(mediaPeriodId)
+   * @param asset The [InsertionAsset] of the ad
+   */
+  private fun emitAdPlaybackStarted(mediaPeriodId: MediaPeriodId, asset: InsertionAsset) {
+    // This also stores the ad in activeInsertions, which marks it as active for a later end.
+    val (adAudioData, adVideoData, adSubtitleData) = makeAdDataFormats(mediaPeriodId, asset)
     val event =
       PqoeEventData.AdEvent.OnAdPlaybackStarted(
         adGroupIndex = mediaPeriodId.adGroupIndex,
@@ -193,36 +209,34 @@
   /**
    * Emits an [PqoeEventData.OnInterstitialPlaybackEnded] event.
    *
+   * @param asset The [InsertionAsset] captured when the promo started
    * @param cause The reason playback ended
+   * @param playheadPosition The position in milliseconds at which playback ended
+   * @param errorData Optional error data if playback ended due to error
    */
   private fun emitInterstitialPlaybackEnded(
-    adGroupIndex: Int,
-    adIndexInAdGroup: Int,
+    asset: InsertionAsset,
     cause: PlaybackEndedCause,
     playheadPosition: Long,
     errorData: AdErrorData? = null
   ) {
-    pqoeEventHelper.pqoeScope.launch {
-      // The asset lookup runs asynchronously on pqoeScope. If the asset or its auxId is missing,
-      // no ended event is emitted.
-      metadataProvider.getInsertionAsset(adGroupIndex, adIndexInAdGroup)?.let { asset ->
-        asset.auxId?.let { auxId ->
-          val event =
-            PqoeEventData.OnInterstitialPlaybackEnded(
-              InterstitialPlaybackEndedEventArgs(
-                cause = cause,
-                errorData = errorData,
-                interstitialId = auxId,
-                interstitialPlacement = InterstitialPlacement.preroll,
-                interstitialPlannedLength = asset.durationMs.toInt(),
-                interstitialPlayhead = playheadPosition.toInt(),
-                interstitialType = InterstitialType.promo
-              )
-            )
-          pqoeEventHelper.emit(event)
-        }
-      }
-    }
+    // A promo only becomes active when it has an auxId, so an active promo always passes this.
+    val auxId = asset.auxId ?: return
+
+    val event =
+      PqoeEventData.OnInterstitialPlaybackEnded(
+        InterstitialPlaybackEndedEventArgs(
+          cause = cause,
+          errorData = errorData,
+          interstitialId = auxId,
+          interstitialPlacement = InterstitialPlacement.preroll,
+          interstitialPlannedLength = asset.durationMs.toInt(),
+          interstitialPlayhead = playheadPosition.toInt(),
+          interstitialType = InterstitialType.promo
+        )
+      )
+
+    pqoeEventHelper.emitOnScope(event)
   }
 
   /**
@@ -241,10 +255,14 @@
     // The map entry is written only when auxId is present, so a promo without auxId never gets an
     // ended event later. No formats are stored for promos.
     assetData.auxId?.let { auxId ->
-      adPlaybackDataMap[mediaPeriodId.toKey()] =
-        AdPlaybackData(
-          adGroupIndex = mediaPeriodId.adGroupIndex,
-          adIndexInAdGroup = mediaPeriodId.adIndexInAdGroup
+      activeInsertions[mediaPeriodId.toKey()] =
+        ActiveInsertion(
+          mediaPeriodId = mediaPeriodId,
+          asset = assetData,
+          playbackData = AdPlaybackData(
+            adGroupIndex = mediaPeriodId.adGroupIndex,
+            adIndexInAdGroup = mediaPeriodId.adIndexInAdGroup
+          )
         )
 
       val event =
@@ -338,9 +356,12 @@
 
   /**
    * Builds the ad data formats for a given [mediaPeriodId] from the player's current formats
-   * and caches them in [adPlaybackDataMap].
-   */
-  private fun makeAdDataFormats(mediaPeriodId: MediaPeriodId): Triple<AdAudioData?, AdVideoData?, AdSubtitleData?> {
+   * and stores them with the [asset] in [activeInsertions].
+   */
+  private fun makeAdDataFormats(
+    mediaPeriodId: MediaPeriodId,
+    asset: InsertionAsset
+  ): Triple<AdAudioData?, AdVideoData?, AdSubtitleData?> {
     // These are the player's current formats when the first frame is rendered, not formats looked
     // up by period.
     val audio = player.audioFormat?.toAdAudioData()
@@ -353,12 +374,16 @@
       subtitleVisibility = selectedTextTrackFormat != null
     )
 
-    adPlaybackDataMap[mediaPeriodId.toKey()] = AdPlaybackData(
-      mediaPeriodId.adGroupIndex,
-      mediaPeriodId.adIndexInAdGroup,
-      audio,
-      video,
-      subtitle
+    activeInsertions[mediaPeriodId.toKey()] = ActiveInsertion(
+      mediaPeriodId = mediaPeriodId,
+      asset = asset,
+      playbackData = AdPlaybackData(
+        mediaPeriodId.adGroupIndex,
+        mediaPeriodId.adIndexInAdGroup,
+        audio,
+        video,
+        subtitle
+      )
     )
 
     return Triple(audio, video, subtitle)
@@ -438,7 +463,6 @@
           onInsertionEnded(
             adGroupIndex,
             adIndexInAdGroup,
-            assetData,
             PlaybackEndedCause.error,
             eventTime.currentPlaybackPositionMs,
             error
@@ -462,8 +486,47 @@
     }
   }
 
+  /**
+   * Ends insertions that are still active when the player finishes or is stopped. Neither has to
+   * be accompanied by a position discontinuity.
+   */
   override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
     AdsLogger.d { "onPlaybackStateChanged() ${state.toStateString()}" }
+
+    when (state) {
+      Player.STATE_ENDED ->
+        endActiveInsertions(PlaybackEndedCause.playedToEnd, eventTime.currentPlaybackPositionMs)
+
+      // A fatal error also leads to the idle state, but onPlayerError is delivered first and has
+      // already ended the insertion by then. What remains here is a player that was stopped.
+      Player.STATE_IDLE ->
+        endActiveInsertions(PlaybackEndedCause.user, eventTime.currentPlaybackPositionMs)
+
+      else -> {}
+    }
+  }
+
+  /**
+   * Ends insertions that are still active when playback fails.
+   */
+  override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+    AdsLogger.w { "onPlayerError() ${eventTime.debugLogMediaPeriod(assetIndexMap)} ${error.errorCodeName}" }
+
+    // onInsertionEnded reports every exception as networkFailure, so only I/O causes are passed
+    // on. Other failures, such as decoder errors, end the insertion without error data.
+    endActiveInsertions(
+      PlaybackEndedCause.error,
+      eventTime.currentPlaybackPositionMs,
+      error.cause as? IOException
+    )
+  }
+
+  /**
+   * Ends insertions that are still active when the player is released without being stopped first.
+   */
+  override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+    AdsLogger.d { "onPlayerReleased()" }
+    endActiveInsertions(PlaybackEndedCause.user, eventTime.currentPlaybackPositionMs)
   }
 
   /**
@@ -494,7 +557,7 @@
     val liveBreak = newPosition.isWithinBreak(breakSessionsProvider.get(), position) as? SgaiBreakSession
 
     // Emit the ended event for the old position if there was an active ad
-    if (oldPosition.isInAdGroup() && adPlaybackDataMap.containsKey(oldPosition.toKey())) {
+    if (oldPosition.isInAdGroup() && activeInsertions.containsKey(oldPosition.toKey())) {
       // Only a skip counts as a user end. Seeks and any other reason count as playedToEnd.
       val endedCause = when (reason) {
         Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> PlaybackEndedCause.playedToEnd
@@ -503,11 +566,9 @@
         else -> PlaybackEndedCause.playedToEnd
       }
 
-      val assetData = assetIndexMap.getAssetDataFor(oldPosition.adGroupIndex, oldPosition.adIndexInAdGroup)
       onInsertionEnded(
         oldPosition.adGroupIndex,
         oldPosition.adIndexInAdGroup,
-        assetData,
         endedCause,
         oldPosition.positionMs
       )
@@ -569,26 +630,22 @@
       // period.
       adLoadErrorRetryCount.clear()
 
-      // The keys are copied with toList because onInsertionEnded removes entries from
-      // adPlaybackDataMap while this loop runs. Every insertion still marked active is ended as
-      // playedToEnd before the new ad's started event, so the previous ad's end always comes
-      // before the next ad's start.
-      if (mediaPeriodId.isAd) {
-        // End any active ads
-        adPlaybackDataMap.keys.toList().forEach { (adGroupIndex, adIndexInAdGroup) ->
-          onInsertionEnded(
-            adGroupIndex,
-            adIndexInAdGroup,
-            assetIndexMap.getAssetDataFor(adGroupIndex, adIndexInAdGroup),
-            PlaybackEndedCause.playedToEnd,
-            eventTime.currentPlaybackPositionMs
-          )
-        }
-
-        when (assetData?.type) {
-          InsertionType.AD -> emitAdPlaybackStarted(mediaPeriodId)
-          InsertionType.CONTENT_PROMO -> emitInterstitialPlaybackStarted(mediaPeriodId)
-          else -> {}
+      // A first frame is also reported when the video output changes while an insertion plays.
+      // The same media period is then still active, and it neither ends nor starts again. The
+      // whole id is compared because another media item can use the same ad indexes.
+      val isAlreadyActive = activeInsertions[mediaPeriodId.toKey()]?.mediaPeriodId == mediaPeriodId
+
+      // Every other insertion still marked active is ended as playedToEnd before the new ad's
+      // started event, so the previous ad's end always comes before the next ad's start.
+      if (mediaPeriodId.isAd && !isAlreadyActive) {
+        endActiveInsertions(PlaybackEndedCause.playedToEnd, eventTime.currentPlaybackPositionMs)
+
+        if (assetData != null) {
+          when (assetData.type) {
+            InsertionType.AD -> emitAdPlaybackStarted(mediaPeriodId, assetData)
+            InsertionType.CONTENT_PROMO -> emitInterstitialPlaybackStarted(mediaPeriodId)
+            else -> {}
+          }
         }
       }
 
@@ -625,10 +682,29 @@
 
   //</editor-fold>
 
+  /**
+   * Ends every insertion in [activeInsertions]. Does nothing if none is active, so it is safe to
+   * call from several callbacks that report the same end of playback.
+   *
+   * @param endedCause The reason playback ended
+   * @param playheadPosition The position in milliseconds at which playback ended
+   * @param error Optional exception if playback ended due to error
+   */
+  private fun endActiveInsertions(
+    endedCause: PlaybackEndedCause,
+    playheadPosition: Long,
+    error: Exception? = null
+  ) {
+    // The keys are copied with toList because onInsertionEnded removes entries from
+    // activeInsertions while this loop runs.
+    activeInsertions.keys.toList().forEach { (adGroupIndex, adIndexInAdGroup) ->
+      onInsertionEnded(adGroupIndex, adIndexInAdGroup, endedCause, playheadPosition, error)
+    }
+  }
+
   private fun onInsertionEnded(
     adGroupIndex: Int,
     adIndexInAdGroup: Int,
-    assetData: InsertionAsset?,
     endedCause: PlaybackEndedCause,
     playheadPosition: Long,
     error: Exception? = null
@@ -647,12 +723,15 @@
     // The entry is removed before anything is emitted, so each started insertion gets at most one
     // ended event. An insertion that never started, or whose end was already reported, returns
     // here with no event.
-    val adData = adPlaybackDataMap.remove(key) ?: return
-
-    // Types other than AD and CONTENT_PROMO have their map entry dropped with no event.
-    when (assetData?.type) {
-      InsertionType.AD -> emitAdPlaybackEnded(adGroupIndex, adIndexInAdGroup, endedCause, adData, key, errorData)
-      InsertionType.CONTENT_PROMO -> emitInterstitialPlaybackEnded(adGroupIndex, adIndexInAdGroup, endedCause, playheadPosition, errorData)
+    val insertion = activeInsertions.remove(key) ?: return
+
+    // The type is the one captured at start, so the ended event always matches the started event.
+    // Only AD and CONTENT_PROMO insertions ever become active.
+    when (insertion.asset.type) {
+      InsertionType.AD ->
+        emitAdPlaybackEnded(adGroupIndex, adIndexInAdGroup, endedCause, insertion.playbackData, key, errorData)
+      InsertionType.CONTENT_PROMO ->
+        emitInterstitialPlaybackEnded(insertion.asset, endedCause, playheadPosition, errorData)
       else -> {}
     }
   }
